A subscribe or unsubscribe request sent to the SignalR service while the connection state is 2002 is dropped, and the caller that started the service never finds out. A screen can believe it is subscribed to a location when nothing was done, so it has no cue to ask again.

Callers should be able to ask, per request, to be told whether it was carried out or dropped. The answer should say which kind of request it was and which location id it carried, if any. Callers that do not ask must see no difference.

Both kinds of request arrive in onHandleIntent, and the first thing there is a check of ConnectionState.getConnectionState() against 2002. When it matches, the method returns at once. The action is never looked at, SignalRManager is never called, and nothing goes back to whoever started the service. The request is simply gone.

That matters because startService is fire and forget. The caller builds an intent, hands it over and carries on, while the work happens later on the service's worker thread. The dashboard activity does this with createSubscribeIntent(this, 0L). It could check the connection state itself before starting the service, but the state may change before the intent is handled, so only the service can say truthfully what became of a given request.

I considered holding dropped requests inside the service and replaying them later. That needs something to trigger the replay, and it raises questions about which old requests still make sense once the user has moved to another location or ended the session. The caller knows that context and the service does not. Reporting the outcome leaves the decision to retry with the caller and keeps today's dropping behaviour as it is.

For the channel, I choose the platform's ResultReceiver. It is Parcelable, so it travels as an extra in the same intent as the request, which ties each answer to exactly one request. A broadcast would need its own filter and some way to match answers to requests. A static listener would be shared between all callers and could outlive the screen that set it. With a receiver, the caller also picks the thread, because a receiver built with a Handler gets its callback there.

Each factory method gains a variant that takes a receiver and builds on the existing method, so the action and the location extra are still set in one place. The existing signatures stay, and intents built through them carry no receiver. For those, sendResult finds null and returns, so the dashboard's call does what it does today. Passing null to the new variants has the same effect.

There are two outcomes. RESULT_DROPPED is sent from the 2002 branch just before it returns. RESULT_HANDLED is sent after the manager call returns, and for an unsubscribe also after AppDataStore has cleared the session, so a receiver that reacts by looking at the session finds it already cleared. I want the wording of RESULT_HANDLED to be modest: it says the calls returned, not that the server has confirmed anything. SignalRManager probably finishes some of its work asynchronously, and this service has no view of that. If handling throws, the exception propagates as it does now and no result is sent, which the documentation on the new factory method states.

The result data holds the action, so one receiver can serve both kinds of request. That only helps if callers can compare against it, so UN_SUBSCRIBE and SUBSCRIBE become public with their string values unchanged. The location id is included only when the request carried one. An unsubscribe request carries none, since the service takes that id from DateUtils.getSelectedLocationId() at handling time, and reporting 0 for it would look like a real id. The extra name "previouslocationid" is now needed when writing, when reading and when reporting, so I give it a constant with the same value.

Take a subscribe request for location 42 handled while the state is 2002. Under the present lines the method returns and the caller learns nothing. With a receiver attached, the new lines send code 2 with "action" set to "SignalRService.Subscribe" and "locationid" set to 42, then return without touching the manager. Take an unsubscribe request with a receiver while the state is something else. The manager is called and the session cleared as now, and then the receiver gets code 1 with "action" set to "SignalRService.UnSubscribe" and no "locationid" entry.

A few edges deserve care. The 2002 branch now reads the intent, which it did not do before. An intent without extras is fine there, because getParcelableExtra gives null. An intent without an action while dropped is also fine, because the action is only copied into the data when there is a receiver, and a null string is allowed in a Bundle. The requireNonNull check still applies only when the state is not 2002. A caller whose receiver refers to a screen has to make sure it ignores answers that arrive after that screen is gone, as with any callback.

Tests should pin down that a dropped subscribe reports RESULT_DROPPED with its id and never reaches the manager, and that a handled one reports RESULT_HANDLED after the manager call. They should check that a handled unsubscribe reports only once the session is cleared, and has no location id in its data. A subscribe with id 0 must still report the id as 0, since the extra is present. Finally, intents from the two existing factory methods should carry no receiver and run through both branches without error.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.caldeto.tc2.common.data.store.AppDataStore;
 import com.caldeto.tc2.common.utils.DateUtils;
@@ -22,12 +24,36 @@
 
 public class SignalRService extends IntentService {
     private final String logTag = SignalRService.class.getName();
-    private static final String UN_SUBSCRIBE = "SignalRService.UnSubscribe";
-    private static final String SUBSCRIBE = "SignalRService.Subscribe";
+    /** Action of an unsubscribe request, as reported under {@link #RESULT_ACTION}. */
+    public static final String UN_SUBSCRIBE = "SignalRService.UnSubscribe";
+    /** Action of a subscribe request, as reported under {@link #RESULT_ACTION}. */
+    public static final String SUBSCRIBE = "SignalRService.Subscribe";
+
+    /** Result code: the request was carried out and the calls it makes have returned. */
+    public static final int RESULT_HANDLED = 1;
+    /** Result code: nothing was done, because ConnectionState reported 2002. */
+    public static final int RESULT_DROPPED = 2;
+    /** Result data key for the action of the request, a String. */
+    public static final String RESULT_ACTION = "action";
+    /** Result data key for the location id, a long. Absent if the request carried none. */
+    public static final String RESULT_LOCATION_ID = "locationid";
+
+    private static final String EXTRA_LOCATION_ID = "previouslocationid";
+    private static final String EXTRA_RESULT_RECEIVER = "resultreceiver";
 
     public static Intent createUnsubscribeIntent(Context context) {
         Intent intent = new Intent(context, SignalRService.class);
         intent.setAction(UN_SUBSCRIBE);
+        return intent;
+    }
+
+    /**
+     * The receiver is sent RESULT_HANDLED or RESULT_DROPPED once the request has been dealt with.
+     * It is sent nothing if handling the request throws.
+     */
+    public static Intent createUnsubscribeIntent(Context context, ResultReceiver receiver) {
+        Intent intent = createUnsubscribeIntent(context);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         return intent;
     }
 
@@ -38,7 +64,17 @@
     public static Intent createSubscribeIntent(Context context, long prevSelectedLocationId) {
         Intent intent = new Intent(context, SignalRService.class);
         intent.setAction(SUBSCRIBE);
-        intent.putExtra("previouslocationid", prevSelectedLocationId);
+        intent.putExtra(EXTRA_LOCATION_ID, prevSelectedLocationId);
+        return intent;
+    }
+
+    /**
+     * The receiver is told the outcome as described for the unsubscribe request.
+     */
+    public static Intent createSubscribeIntent(Context context, long prevSelectedLocationId,
+                                               ResultReceiver receiver) {
+        Intent intent = createSubscribeIntent(context, prevSelectedLocationId);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         return intent;
     }
 
@@ -60,15 +96,32 @@
         Logger.debug(logTag, "SignalR Service destroyed...");
     }
 
+    /**
+     * Tells the receiver carried by the request, if there is one, how the request ended.
+     */
+    private void sendResult(Intent intent, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_ACTION, intent.getAction());
+        if (intent.hasExtra(EXTRA_LOCATION_ID)) {
+            resultData.putLong(RESULT_LOCATION_ID, intent.getLongExtra(EXTRA_LOCATION_ID, 0));
+        }
+        receiver.send(resultCode, resultData);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Every request is dropped without action while ConnectionState reports 2002.
+        // Every request is dropped while ConnectionState reports 2002. Only its receiver is told.
         if (ConnectionState.getConnectionState() == 2002) {
+            sendResult(intent, RESULT_DROPPED);
             return;
         }
         String intentAction = intent.getAction();
         // A missing extra yields 0.
-        long prevSelectedLocationId = intent.getLongExtra("previouslocationid", 0);
+        long prevSelectedLocationId = intent.getLongExtra(EXTRA_LOCATION_ID, 0);
         // requireNonNull throws a NullPointerException for an intent without an action. An unknown
         // action falls through to default and is ignored.
         switch (Objects.requireNonNull(intentAction)) {
@@ -78,11 +131,13 @@
                 // is only logged. The session is cleared only after the unsubscribe call returns.
                 SignalRManager.getInstance().unsubscribe(DateUtils.getSelectedLocationId());
                 AppDataStore.getInstance().clearSession();
+                sendResult(intent, RESULT_HANDLED);
                 break;
             case SUBSCRIBE:
                 Logger.debug(logTag, "Action Subscribe..." + "location ID::" + prevSelectedLocationId);
                 // Subscribe uses the id carried in the intent's extra.
                 SignalRManager.getInstance().subscribe(prevSelectedLocationId);
+                sendResult(intent, RESULT_HANDLED);
                 break;
             default:
                 break;
